Tapping a kids section card can crash the screen or open the wrong entry if the list changes while the cards are showing. The card uses the position saved when it was last drawn, which can be stale. Taps should use the card's current place and be ignored when there isn't a valid one.

Right now `onBindViewHolder` stores the bind-time position as the card's tag. The listener set in the holder constructor reads it back with `(int) v.getTag()` and passes `lstSection.get(adapterPosition)` to `showInterstitial`. That tag is only rewritten when a holder is rebound. After a structural notification such as `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them, so their tags still hold the old index.

For example, say the list has three entries and the first is removed. The holder now showing the former third entry sits at position 1 but still carries tag 2. On the current code, tapping it calls `lstSection.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list shrank less, the same stale tag would quietly open a neighbouring entry instead. A tap on a card that is animating out also has no meaningful position at all. The activity probably only fills the list once today, but the adapter should not depend on that.

The holder already knows its live place through `getAdapterPosition()`. RecyclerView keeps it current across notifications and reports `RecyclerView.NO_POSITION` while an item is being removed or the layout has not settled. I'll read the position from there instead of from the tag. When it is NO_POSITION, or not below `lstSection.size()` (for a list that changed without any notification), the tap is simply ignored. A stray tap on a vanishing card is not worth an error dialog. Keeping the tag and adding range checks around it would still pick the wrong entry after a shift, so it is not enough. With the new lines, the example above resolves to position 1 and shows the entry actually on screen, and a tap during removal does nothing.

I keep `holder.cardView.setTag(position)` in `onBindViewHolder` so nothing that may read the tag changes. Its comment currently says the listener reads the tag back, which will no longer be true, so I rewrite it. The `instanceof KidsSectionActivity` check and the call into `showInterstitial` stay exactly as they are. A test should remove an item with `notifyItemRemoved` and then click a shifted card, checking that the entry passed on is the one displayed and that nothing is thrown.

@@ -66,7 +66,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imgTitle);
         holder.llSection.setTag(position);
-        // Only the card's tag is read back, by the listener set in the holder constructor.
+        // The card's tag is kept for any code that reads it; the click listener in the holder
+        // constructor takes the live adapter position instead, because this tag goes stale when
+        // items shift without a rebind.
         holder.cardView.setTag(position);
 
     }
@@ -93,7 +95,14 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = (int) v.getTag();
+                    // The holder's adapter position stays current when the list shifts without a
+                    // rebind, unlike the tag written in onBindViewHolder. It is NO_POSITION while
+                    // the item is being removed; the size check covers a list that shrank
+                    // without a notification. In either case the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= lstSection.size()){
+                        return;
+                    }
                     // The type check keeps the cast from throwing ClassCastException if the stored
                     // context is not that activity.
                     if(mContext instanceof KidsSectionActivity){
